In the emoji keyboard, the category icons can go dead while a search is active. If the search text has filtered out a category's header, tapping that category's icon does nothing, and the user has to empty the search field by hand first. Such a tap should end the search, empty the search field and bring the full table to that category's header. If the header is still in the narrowed table, the icon should scroll to it as today and keep the search. A late jump must not override a user who has since typed or dragged the grid.

Each category icon's click listener asks `adapter.positionOf(category)` for the header's position and scrolls only when the result is not negative. That guard is right in itself, because there is no header to scroll to. The trouble is that the listener looks only at the items the adapter holds at that moment, and the search field changes those items. Every text change goes to `viewModel.search`, and whatever `viewModel.items` emits replaces `adapter.items`.

Take the search text "pizza", and suppose it leaves only food emojis in the table. A tap on `iconFlags` calls `positionOf(EmojiCategory.FLAGS)`, which gives a negative number. `takeIf` turns that into null and the listener ends. The user sees an icon that does not react, with nothing to say that the search is the reason. With an empty search field the same tap finds the header and puts it at the top of the grid.

The listener therefore has to tell two negative results apart. With an empty search field, a missing header means that the table really has no such section, which is probably the case for `RECENT` before anything has been picked, and doing nothing remains correct. With text in the field, the search is the likely cause, so the tap should empty the field. When the header is present I keep today's behaviour entirely: scroll to it and leave the search alone, since the user may be moving between sections of the results.

Emptying the field is not enough on its own. `setText("")` fires `doAfterTextChanged`, which passes an empty string to `viewModel.search`, but the full table comes back through the `items` flow and may arrive later. A scroll attempted straight after clearing could still see the narrowed items and fail again. So I remember the tapped category in `awaitedCategory`, and the collector tries the scroll after each assignment to `adapter.items`. Once the scroll succeeds, the category is forgotten, so later emissions do not pull the grid back.

The opposite order is possible too. `lifecycleScope` runs on the immediate main dispatcher, so a flow that updates synchronously could deliver the full table inside the `setText` call, before the listener continues. If I only stored the category afterwards, it would wait for an emission that has already happened. For that reason the listener calls `scrollToHeader` once more after clearing and sets `awaitedCategory` only if the header is still absent. In the "pizza" example, either the second call scrolls to the flags header at once, or `FLAGS` is remembered and the collector scrolls when the full table arrives.

The order inside the listener matters for another reason. The text listener resets `awaitedCategory`, because a user who types again has moved on from the tap. Clearing the field goes through that same listener, so the category has to be stored after `setText("")`, not before it. Each icon tap also starts by resetting the value. If someone taps flags and then food before the table returns, the flags request cannot survive.

A remembered category could also outlive its purpose. If the user taps the recent icon during a search and the full table has no such header, the request stays open. Should a header for it turn up in a later emission, the grid would jump under the user's finger. A scroll listener that drops the request when the state becomes `SCROLL_STATE_DRAGGING` prevents that for anyone who has begun to move the grid. The programmatic scroll does not enter that state, so it cannot cancel itself.

I considered posting the scroll to the `RecyclerView` after clearing the text, but that only guesses when the filtered flow will deliver and would fail whenever filtering takes longer than one pass of the message queue. Disabling icons whose header is missing would explain the dead tap but still leave the user to empty the field. Having the view model own the request would work too, yet the wait concerns only scrolling in this view. Local state in `onViewCreated` also disappears with the view, so nothing stale reaches a recreated one.

Two things rest on code I still have to check. `positionOf` should read the same list that assigning `adapter.items` replaces, so that the position is valid for the next layout. The flow should also not deliver the result of an older search after the empty one has been requested. If it did, and that result happened to contain the header, the scroll would be spent on the wrong table. A flow that keeps only the latest search would rule this out. The debug activity opens the sheet through `show` with a tag and a callback, and neither of those is affected.

A test should search for text that hides a category, tap its icon, and check that the field is empty and the header is at the top once the full table has been delivered, both synchronously and with a delay. It should also pin that a tap on a category still present keeps the search text, that a tap on a missing category with an empty field does nothing, and that typing or dragging before the table arrives cancels the jump.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet emoji picker whose view model supplies a flow of adapter items, either category
  * headers or emojis. The fragment collects that flow into an eight-column grid. Search text goes
- * to the view model, and each category icon scrolls the grid to its header. A tap reports the
- * emoji to the view model first, then to the callback, then dismisses the sheet.
+ * to the view model, and each category icon scrolls the grid to its header. If the search has
+ * filtered that header out, the icon empties the search field first and scrolls once the header
+ * is back. A tap on an emoji reports it to the view model first, then to the callback, then
+ * dismisses the sheet.
  */
 package com.melvelor.emoji.keyboard
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EmojiPickerBinding
 import com.melvelor.emoji.data.EmojiCategory
 import com.melvelor.emoji.data.EmojiWithDescription
@@ -23,8 +26,9 @@
 
 /**
  * The emoji keyboard: the emoji table by category, a category's icon scrolls to it and the search
- * field narrows the table to the emojis whose description holds the text. A tapped emoji goes to
- * the callback given to [show] and closes the sheet.
+ * field narrows the table to the emojis whose description holds the text. The icon of a category
+ * that the search has hidden ends the search. A tapped emoji goes to the callback given to [show]
+ * and closes the sheet.
  */
 class EmojiKeyboardBottomSheetFragment : Hilt_EmojiKeyboardBottomSheetFragment() {
 
@@ -61,8 +65,28 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Each text change sends the whole current text to the view model.
-        binding.editTextSearch.doAfterTextChanged { viewModel.search(it.toString()) }
+        // The category whose icon ended a search, until the table with its header arrives.
+        var awaitedCategory: EmojiCategory? = null
+        // Returns false, without scrolling, if the table has no header for the category. An offset
+        // of 0 puts the header at the top of the grid.
+        fun scrollToHeader(category: EmojiCategory): Boolean {
+            val position = adapter.positionOf(category)
+            if (position < 0) return false
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return true
+        }
+        // A user who drags the grid must not be pulled away by a late scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedCategory = null
+            }
+        })
+        // Each text change sends the whole current text to the view model. New text also replaces
+        // an earlier icon tap that is still waiting for its header.
+        binding.editTextSearch.doAfterTextChanged {
+            awaitedCategory = null
+            viewModel.search(it.toString())
+        }
         mapOf(
             binding.iconRecent to EmojiCategory.RECENT,
             binding.iconSmileys to EmojiCategory.SMILEYS,
@@ -75,14 +99,25 @@
             binding.iconFlags to EmojiCategory.FLAGS,
         ).forEach { (icon, category) ->
             icon.setOnClickListener {
-                // A negative position is skipped rather than scrolled to. An offset of 0 puts the
-                // header at the top of the grid.
-                adapter.positionOf(category).takeIf { it >= 0 }?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+                awaitedCategory = null
+                // Without a search, a missing header means the table has no such category.
+                if (!scrollToHeader(category) && !binding.editTextSearch.text.isNullOrEmpty()) {
+                    binding.editTextSearch.setText("")
+                    // The full table may be here already or arrive later. The category is stored
+                    // only now because clearing the text resets it.
+                    if (!scrollToHeader(category)) awaitedCategory = category
+                }
             }
         }
         // Collected in the view's lifecycle, so collection stops when the view is destroyed even
         // if the fragment remains.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.items.collect { adapter.items = it } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.items.collect {
+                adapter.items = it
+                val category = awaitedCategory
+                if (category != null && scrollToHeader(category)) awaitedCategory = null
+            }
+        }
     }
 
     companion object {
